The gesture layout test only makes a two-finger tap first and a horizontal slide second, so nothing checks that a slide leaves the layout fit to recognise a later tap, or that a lone finger pressed and lifted in place triggers nothing. Please cover that order and that case as well.

Events for a second finger going down or up are also awkward to build: each caller has to shift the pointer index into the action by hand. Let tests in the package give the index as a plain number. Existing uses of the event builder must keep working unchanged.

The existing test sends a two-finger tap, then a one-finger slide, and compares the whole log with "tap slide 200 " at the end. That proves the two gestures are told apart in one order only. By the time the slide arrives, the layout has seen nothing but a tap, so whatever a slide might leave behind in either gesture is never exercised by a later sequence.

That matters because recognising touch sequences depends on state that has to start afresh with each ACTION_DOWN. A slide is probably the heavier case, since it involves a start position and an accumulated distance. If a tap gesture kept a "finger has moved" mark from the slide before it, the present test would still pass, because its only tap comes first.

There is a second gap next to it. The log is checked once, after both sequences, and neither of them is a plain one-finger press. A tap gesture that fired for any number of fingers could only be caught here through the slide, where the finger moves as well. A finger that goes down and up at (100,100) without moving is the closest miss for both gestures, and it should leave the log untouched.

Writing these cases means building more pointer events, and that is where the builder is clumsy. Its Javadoc tells the caller to put the index into the action, so both pointer lines in the tap carry the expression 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. If the shift is forgotten, the result is still a legal action that silently refers to index 0. ACTION_POINTER_DOWN is 5; with index 1 shifted in it becomes 261, while a bare 5 claims that the first finger has just landed.

I therefore want a small companion to event, called pointerEvent, that takes the index as its own argument, does the shift and hands the rest on. For ACTION_POINTER_UP, index 1 and the coordinates 100, 100, 200, 100 it passes 262 to event, exactly the value the handwritten expression gives now. The two pointer lines of the present test can use it without changing what the layout receives.

The alternative would be to give event itself an index parameter. I decide against that: another test in the package calls event with a down time, an action and a coordinate array, and that call has to keep its meaning. An extra int just before a float varargs list would also be treacherous under the same name, because a call with integer coordinates could bind its first coordinate to the index. A separate name avoids the ambiguity, and event keeps its signature and behaviour. Its Javadoc should still state the rule about the index, since an action passed straight to event needs it, and should point to the easier way.

For the new case I reuse the coordinates that are already in use: the slide goes from (100,100) through (200,102) to (300,104), and the tap has fingers at (100,100) and (200,100). Keeping them identical means that order, along with the lone press in between, is what differs from the present test, so a failure points at leftover state and not at some threshold I picked. The setup is repeated in the new method instead of being shared, which costs a few lines but lets each test be read from top to bottom.

The new test should compare the log after every sequence, not just at the end. After the slide I expect "slide 200 ", after the single press still "slide 200 ", and after the two-finger tap "slide 200 tap ". With one final comparison, a tap fired wrongly by the lone finger and a missed two-finger tap would together produce the same text and cancel out. The intermediate checks rule that out. Each sequence also takes its own down time, as the present test does.

I leave one thing out on purpose. The builder numbers its pointers from 0, so after the first of two fingers lifts it cannot describe the remaining finger under its real id of 1. Lifting the first finger first would need explicit ids, and what the tap gesture should do then still has to be checked, so both pointer events in the new test use index 1. The comment at the top of the class should also say that the order of the gestures no longer matters to what is checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a GestureLayout with synthetic multi-finger MotionEvents and checks that a two-finger tap
- * gesture and a one-finger horizontal slide gesture each fire only for their own touch sequence.
+ * gesture and a one-finger horizontal slide gesture each fire only for their own touch sequence,
+ * whichever of the two is made first.
  * The static event builder here is reused by the other gesture tests in the package.
  */
 package com.dalvetec.infinitestudio.gestures;
@@ -22,7 +23,8 @@
     /**
      * Builds one pointer per x,y pair in xy, with ids from 0 upward, the finger tool type and
      * pressure 1; an odd trailing value is dropped by the integer division. For pointer down and
-     * up actions the caller must add the pointer index shifted by ACTION_POINTER_INDEX_SHIFT.
+     * up actions the action must already hold the pointer index shifted by
+     * ACTION_POINTER_INDEX_SHIFT; pointerEvent takes the plain index and does that itself.
      */
     static MotionEvent event(long downTime, int action, float... xy) {
         int count = xy.length / 2;
@@ -43,6 +45,14 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds an ACTION_POINTER_DOWN or ACTION_POINTER_UP event for the finger at the given pointer
+     * index. As on a device, xy lists every finger, including the one that lands or lifts.
+     */
+    static MotionEvent pointerEvent(long downTime, int action, int index, float... xy) {
+        return event(downTime, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
     @Test
     public void twoFingerTapAndSlideAreToldApart() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -57,8 +67,8 @@
         layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 100));
         // A second finger lands at (200,100) as pointer index 1 and lifts again without either
         // finger moving.
-        layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        layout.dispatchTouchEvent(pointerEvent(t, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 200, 100));
+        layout.dispatchTouchEvent(pointerEvent(t, MotionEvent.ACTION_POINTER_UP, 1, 100, 100, 200, 100));
         layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 100, 100));
 
         t = SystemClock.uptimeMillis();
@@ -71,4 +81,34 @@
 
         assertEquals("tap slide 200 ", log.toString());
     }
+
+    @Test
+    public void tapIsStillRecognisedAfterSlide() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        GestureLayout layout = new GestureLayout(RuntimeEnvironment.getApplication());
+        layout.layout(0, 0, 1000, 1000);
+        StringBuilder log = new StringBuilder();
+        layout.addGesture(new TapGesture.TwoFingers(res, gesture -> log.append("tap ")));
+        layout.addGesture(new SlideGesture.Single.Horizontal(res, (gesture, start, distance) -> log.append("slide " + Math.round(distance) + " ")));
+
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 100));
+        layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 200, 102));
+        layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 300, 104));
+        layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 300, 104));
+        assertEquals("slide 200 ", log.toString());
+
+        // One finger pressed and lifted in place is neither of the two gestures.
+        t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 100));
+        layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 100, 100));
+        assertEquals("slide 200 ", log.toString());
+
+        t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 100));
+        layout.dispatchTouchEvent(pointerEvent(t, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 200, 100));
+        layout.dispatchTouchEvent(pointerEvent(t, MotionEvent.ACTION_POINTER_UP, 1, 100, 100, 200, 100));
+        layout.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 100, 100));
+        assertEquals("slide 200 tap ", log.toString());
+    }
 }
